Automatic joins only succeed when the table list happens to be written in join order. Each table after the first must match a trigger entry with some table listed before it. If its only partner is listed later, the whole statement fails with "无法自动Join", even though every table could be joined. Callers must know the dependency chain to order the list. Wanted: the first table stays the main table, and the others may be listed in any order. Lists that work today must produce the same joins and aliases. Lists that truly cannot be joined must still fail with the same message.

Today `autoSelect` makes one pass over the split table list. Index 0 goes to `selectFrom` with a fresh alias. Every later table gets its alias at once. Then `getJoinFilter` is tried against the earlier tables, from the nearest back to the first, and the first non-empty filter is joined. If none of the earlier tables gives a filter, the method appends "无法自动Join：" plus the table name to `sError` and returns false. `getSQL` then returns an empty string. So the join graph is only searched backwards along the list. A table that relates only to something listed after it is rejected, even when the later table would have given the link.

Take hypothetical trigger entries where `orders.trigger` holds "customer_id,x,customer.id" and `order_item.trigger` holds "order_id,x,orders.id". With the list "customer,order_item,orders", the present code aliases customer as c and order_item as oi. It then asks for a filter between order_item and customer. Neither direction has a group whose third item contains "customer." on the right side, so the result is "", and the call fails naming order_item. The list "customer,orders,order_item" works, so the only problem is order.

I want order independence while keeping the first table as the main one. The simplest rule that changes nothing for lists that work today is greedy placement in rounds. Each round scans the not-yet-placed tables in list order. It joins the first one that matches any placed table, then starts the next round. Placed tables are tried from the most recently placed back to the first, which mirrors today's nearest-earlier preference. If a list already works, then at every step all earlier tables are placed and the next listed table is joinable. So it is picked first, joined to the same partner, and gets the same alias in the same order. The calls to `selectFrom` and `join` come out identical.

I considered a real graph search, such as a breadth-first spanning tree from the first table or a search for the shortest path. It would reorder joins for lists that already work, and it could change which partner a table binds to. That would change SQL that existing callers get, so I keep the greedy rounds. Restarting the scan after each success, rather than sweeping the rest of the list, keeps the rule easy to state: the earliest-listed table that can join is always joined next.

Alias handling needs care. `getJoinFilterImpl` reads both aliases from `mapAlias2`, so a candidate's alias must be registered before its filter is searched, exactly as the old comment says. In the new loop a candidate can fail in one round and succeed in a later one. If its alias stayed registered after a failure, the next candidate could be pushed to a suffixed alias such as oi_1 without need. Also, `newTableAlias` would give the retried table a second alias while the first one sat unused in `mapAlias`. So a failed attempt must give its alias back. I add a small private helper that removes the table from `mapAlias2` and its alias from `mapAlias`. Another helper takes one table and the placed list. It registers the alias, walks the placed list backwards through `getJoinFilter`, and calls `join` with "table alias" on the first match. Otherwise it releases the alias and reports false.

In the example above the new code places customer as c. In round one, order_item is tried against customer, fails, and releases oi. Next orders gets alias o, and `getJoinFilterImpl(orders, customer)` finds the group whose third item is customer.id, which yields "c.id=o.customer_id". In round two order_item gets oi again and is tried against orders, the last placed table, and `getJoinFilterImpl(order_item, orders)` gives "o.id=oi.order_id". The call returns true, with orders joined before order_item.

For "customer,orders,order_item" written in working order the result is unchanged. For the failing case in the program's own tests, "demo_staff,t_unrelated", round one tries t_unrelated against demo_staff, finds nothing, and no candidate is left. The error text is built as before: `sError +=` "无法自动Join：" plus the first unplaced table in list order. Here that is t_unrelated, so the message, the false return and the empty `getSQL` are all as today. When several tables remain, naming the first listed one need not match what the old single pass would have named, because the old pass stopped at the first table it could not join, and the new code may still place that table later. The new code reaches that point only after exhausting every other possibility, so it fails less often, but the first stuck table it names may be a later one than the old pass named.

The duplicate check has to move. It used to run inside the same loop, just before each table was processed. Now every table can be a candidate in any round, so duplicates must be rejected before anything is placed. The check stays the same: the pairwise `equalsIgnoreCase` test, the same "不支持重复Join：" message, and plain assignment to `sError`. Only its timing changes. It now runs over the whole list first and closes the outer loop before `selectFrom`. One visible difference follows. For a list that contains both a duplicate and, earlier, an unjoinable table, the old code reported the join failure first. Now it reports the duplicate. I think that is the more useful message, and it only affects input that fails either way.

An empty split result made the old loop do nothing and return true without a `selectFrom`. I keep that with an explicit early return when `aTable` has length zero. Otherwise the unconditional `selectFrom(aTable[0]...)` would throw. The loop must also end. Each round either places one more table, so `listPlaced` grows toward `aTable.length`, or it places none and returns false. There are therefore at most n rounds.

Cost grows a little. A stuck round tries every unplaced table against every placed one, and each try may read `DBMapping` triggers in both directions. Table lists here are a handful of names, so worst-case cubic work over single-digit n is harmless. I do not cache trigger lookups. That would be a separate concern and would touch `getJoinFilterImpl`, which stays as it is.

Comments need mending. The class header says joins come from trigger entries but says nothing about order, so I state that the first table is the main one and the others may come in any order. The inline comments about registering the alias before the search and about trying earlier tables from nearest to first move into the helper and now speak of placed tables. I add a comment on why the alias is given back on failure.

A test should pin several things down. A list in working order must give the same SQL text as today. The three-table demo list is the natural check, since its expected string is probably already asserted. A list that works only when reordered must now return true, and its SQL must match that of the working order whenever the greedy placement reaches the same sequence. A truly unrelated table must still return false with an empty `getSQL` and an error naming that table. A duplicate must still be rejected. One more useful case: after a deferred table finally joins, it carries its plain alias and no suffixed one, which shows that released aliases do not leak.

@@ -1,6 +1,8 @@
 /*
  * Builds a SELECT with automatic joins from a comma-separated list of tables, giving each table a
- * short alias and taking join conditions from per-table trigger entries in DBMapping. Aliases are
+ * short alias and taking join conditions from per-table trigger entries in DBMapping. The first
+ * table is the main table; the others may be listed in any order, and each is joined once a table
+ * it relates to has been placed, so a list that already joins in order keeps that order. Aliases are
  * kept in two maps, alias to table and table to alias, which reset clears. Any recorded error
  * makes getSQL return an empty string.
  */
@@ -31,36 +33,68 @@
 					return false;
 				}
 			}
-			if (i != 0) {
-				//不是第一个表，需要join
-				boolean bJoinError = true;
-				
-				// The alias is registered before the join search because getJoinFilterImpl reads
-				// the aliases of both tables from mapAlias2.
-				String sAlias = newTableAlias(aTable[i]);
+		}
+		if (aTable.length == 0) {
+			return true;
+		}
 
-				// Earlier tables are tried from the nearest back to the first, and only the first
-				// one that matches is joined.
-				for (int j=i-1; j>=0; j--) {
-					String sJoinFilter = getJoinFilter(aTable[i], aTable[j], false);
-					if (sJoinFilter.length() > 0) {
-						join(aTable[i] + " " + sAlias, "", sJoinFilter);
-						bJoinError = false;
-						
+		//第一个表是主表，不需要join
+		selectFrom(aTable[0]+" "+newTableAlias(aTable[0]), sFields);
+
+		// The remaining tables may come in any order. Each round joins the first listed table that
+		// matches a table already placed, so a table whose only partner is listed later waits until
+		// that partner has been joined. A list that joins in the given order is placed in that order.
+		java.util.ArrayList listPlaced = new java.util.ArrayList();
+		listPlaced.add(aTable[0]);
+		boolean[] aPlaced = new boolean[aTable.length];
+		aPlaced[0] = true;
+
+		while (listPlaced.size() < aTable.length) {
+			int nJoined = -1;
+			for (int i=1; i<aTable.length; i++) {
+				if (!aPlaced[i] && joinToPlaced(aTable[i], listPlaced)) {
+					nJoined = i;
+					break;
+				}
+			}
+
+			if (nJoined == -1) {
+				//剩下的表都无法join，报告列表中的第一个
+				for (int i=1; i<aTable.length; i++) {
+					if (!aPlaced[i]) {
+						this.sError += "无法自动Join：" + aTable[i];
 						break;
 					}
 				}
-				
-				if (bJoinError) {
-					this.sError += "无法自动Join：" + aTable[i];
-					return false;
-				}
-			} else {
-				selectFrom(aTable[i]+" "+newTableAlias(aTable[i]), sFields);
+				return false;
+			}
+
+			aPlaced[nJoined] = true;
+			listPlaced.add(aTable[nJoined]);
+		}
+
+		return true;
+	}
+
+	private boolean joinToPlaced(String sTable, java.util.List listPlaced) {
+		// The alias is registered before the join search because getJoinFilterImpl reads
+		// the aliases of both tables from mapAlias2.
+		String sAlias = newTableAlias(sTable);
+
+		// Placed tables are tried from the most recently placed back to the first, and only the
+		// first one that matches is joined.
+		for (int j=listPlaced.size()-1; j>=0; j--) {
+			String sJoinFilter = getJoinFilter(sTable, (String)listPlaced.get(j), false);
+			if (sJoinFilter.length() > 0) {
+				join(sTable + " " + sAlias, "", sJoinFilter);
+				return true;
 			}
 		}
 
-		return true;
+		// Nothing matched yet: the alias is given back so that it neither blocks the next
+		// candidate's alias nor is handed out twice when this table is tried again.
+		removeTableAlias(sTable);
+		return false;
 	}
 
 	public void reset() {
@@ -106,6 +140,13 @@
 		return sRet;
 	}
 
+	private void removeTableAlias(String sTableName) {
+		Object objAlias = mapAlias2.remove(sTableName);
+		if (objAlias != null) {
+			mapAlias.remove(objAlias);
+		}
+	}
+
 	private String getJoinFilter(String sTable1, String sTable2, boolean bThrowsError) {
 		// Each direction is tried, so the trigger entry may sit on either table.
 		String sFilter = getJoinFilterImpl(sTable1, sTable2);
